The pull-down guide view works through idle, pulling and release-to-second-floor as the page is pulled. Nothing outside it learns when that status changes. A caller has to read the status at the right moment and guess what came before. It cannot tell, for example, that a pull has just crossed into release-to-second-floor, or that a pull ended while release was showing. I want owners of the view to be able to register for these changes. Each real change should reach them once, with both the old and the new status. Repeated updates that leave the status as it was should stay silent.

Today the view keeps a private status field and changes it in four places. onStartPullDown sets pulling. onPositionChange picks between pulling and release-to-second-floor from the height and the model. onEndPullDown sets idle after an optional refresh. reset sets idle and hides the view. The only way out is getStatus, which reports the current value and nothing about how it got there.

This matters because the status is the main signal the guide view gives its owner. The controller probably switches on the status somewhere to decide whether to open the second floor when it sees STATUS_RELEASE_TO_SECOND_FLOOR. Polling only works if the caller asks at exactly the right time. Once onEndPullDown has run, the status is idle whatever it was a moment before. A caller that asks after the end call can no longer tell a release from a plain pull.

What I want is a small listener interface nested in the view, with one method that receives the old and the new status. There is also a public setter for it, and null clears it. Both statuses go to the listener because the old one carries the meaning. A change from release to idle means the finger lifted past the second-floor line. A change from pulling to idle means an ordinary end, which may already have refreshed. A change from release back to pulling means the user pulled back below the line.

I could call the listener from one setter that writes the field and fires at once. The code argues against that. In onPositionChange the status has to be stored before updateLayout, because getTip reads status to choose between the release tip and the continue tip. If the callback fired while the field was written, the listener would run before the height and tip caught up. A listener that reads the layout or the tip text would then see stale values.

So each of the four places remembers the old status in a local variable and writes the field as now. updateLayout runs where it runs today, and only then does a private dispatch helper run. The helper does nothing when the status is unchanged or no listener is set. Otherwise it logs the change and calls the listener. Keeping the comparison in one helper means none of the four methods repeats the check.

The "only on a real change" rule matters most in onPositionChange. That method runs for every movement of the finger, and most calls leave the status where it was. Without the rule the listener would be flooded with pulling-to-pulling calls. onStartPullDown also benefits. It normally moves idle to pulling, but if it is called again while already pulling, the second call sends nothing.

In onEndPullDown the order stays refresh first, then the status change. The new callback comes after both. A listener therefore hears pulling-to-idle after refreshData has already been asked for. That seems the least surprising order, and it leaves the existing refresh conditions untouched. A release-status end does not refresh, exactly as before, and now yields a release-to-idle callback.

Reentrancy needs a thought. A listener that hears release-to-idle may well call reset right away to hide the guide before opening the second floor. Inside that nested reset the old status is already idle, so its dispatch sees no change and stays silent, and there is no recursion. The helper reads status just before calling out, and the outer method does nothing after the dispatch, so a nested change cannot corrupt the outer one.

Here is an example at density 3, where the lines are 180, 360 and 720 px, with a model that has a surprise. Start a pull, move to 200, then 400, then 300, then end. Today none of this is visible from outside except through getStatus. Reading it after the end gives idle, and the path is lost. With the listener, start sends idle to pulling. The move to 200 sends nothing, since the status stays pulling. The move to 400 sends pulling to release, because 400 is at least 360 and the model has a surprise. The move to 300 sends release to pulling. The end asks the refreshable to refresh, since the status is pulling and 300 is at least 180, if the refreshable can refresh. It then sends pulling to idle. A reset afterwards sends nothing.

In the same pull, if the finger lifts at 400 instead, the end does not refresh because the status is release, and the listener hears release to idle. That is exactly the signal a caller needs to open the second floor. Without a surprise the model never allows release, so the same 400 px pull only produces idle to pulling and, at the end, pulling to idle.

I keep getStatus and every existing constant, method and order of side effects as they are. Callers that call setPageTag, create the view through a view creator and switch on STATUS_RELEASE_TO_SECOND_FLOOR keep compiling and behaving the same. With no listener set, the only difference is that a few int locals get compared. The log line in the helper sits behind the listener check, so quiet views log nothing new.

The header comment at the top of the file describes how the view steps through statuses, so it should mention that each real change now also goes to the listener after the layout has followed. The interface javadoc should say that getStatus already returns the new value during the call and list the three constants the arguments can take. The setter should say that null removes the listener.

I don't use the stored secondFloorPullDownView reference for this. It could carry the signal directly, but that would tie the guide to one collaborator. A listener lets whoever owns the view decide, and it fits the refreshable setter this class already has.

A test should pin down the sequences above. A recording listener on a surprise model at a known density should see exactly idle to pulling, pulling to release, release to pulling, and pulling to idle for the 200/400/300 pull. Repeated positions on the same side of the line should produce no calls. reset after the end should be silent, while reset in the middle of a pull should report the old status to idle. A listener that calls reset from inside its callback should receive exactly one call. A model without a surprise should never produce a release status, whatever the height.

@@ -4,7 +4,8 @@
  * onEndPullDown may refresh, then returns to idle. Each change calls updateLayout, which makes the
  * view minHeight plus the pull height tall and picks a tip from the model by status and height.
  * setModel chooses the image and tip colour, and a null model becomes the default one. reset hides
- * the view.
+ * the view. Every real change of status is also passed to the status listener, if one is set,
+ * once the view has followed it.
  */
 package com.xiaomi.appuniverse.business_ui.secondfloor;
 
@@ -34,6 +35,19 @@
     public static final int STATUS_RELEASE_TO_SECOND_FLOOR = 2;
 
     /**
+     * Hears each change of the pull status. A call comes only when the status really changes, and
+     * only after the view has finished reacting to it, so getStatus already returns newStatus.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param oldStatus the status before the change
+         * @param newStatus the status now, one of STATUS_IDLE, STATUS_PULLING and
+         *                  STATUS_RELEASE_TO_SECOND_FLOOR
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
      * The three lines are in dp and are turned into pixels once in the constructor. At density 3
      * they are 180, 360 and 720 px.
      */
@@ -56,6 +70,7 @@
     private int minHeight;
     private int pullHeight;
     private int status = STATUS_IDLE;
+    private OnStatusChangeListener statusChangeListener;
 
     public PullDownGuideView(Context context) {
         this(context, null);
@@ -116,6 +131,13 @@
     }
 
     /**
+     * Sets the listener told about each change of status; null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
      * True once the pull has gone as far as it may.
      */
     public boolean reachedBottom() {
@@ -125,12 +147,15 @@
 
     public void onStartPullDown() {
         Log.d(TAG, "onStartPullDown " + pageTag);
+        int oldStatus = status;
         status = STATUS_PULLING;
         // Each pull starts from zero, so the view begins at minHeight and the tip starts at its
         // first stage.
         pullHeight = 0;
         setVisibility(View.VISIBLE);
         updateLayout();
+        // A start while already pulling is no change and is not reported.
+        dispatchStatusChange(oldStatus);
     }
 
     public void onPositionChange(boolean pullDown, int height) {
@@ -142,10 +167,14 @@
         // At density 3, a height of 400 px (≥ 360) gives release-to-second-floor when the model
         // has a surprise. Without a surprise the status stays pulling at any height.
         pullHeight = height;
+        int oldStatus = status;
         // Only a page with a surprise has a second floor to open.
         status = height >= secondFloorLine && model.hasSuprise()
                 ? STATUS_RELEASE_TO_SECOND_FLOOR : STATUS_PULLING;
+        // The tip reads the new status, so the layout follows first and the listener hears of the
+        // change afterwards. Moves that keep the status send nothing.
         updateLayout();
+        dispatchStatusChange(oldStatus);
     }
 
     /**
@@ -160,13 +189,33 @@
             refreshable.refreshData();
         }
         // The view stays shown at its last height. Only reset hides it and zeroes the height.
+        // The listener hears of the end after any refresh, with the status the pull ended in, so
+        // release to idle tells it the pull was let go past the second-floor line.
+        int oldStatus = status;
         status = STATUS_IDLE;
+        dispatchStatusChange(oldStatus);
     }
 
     public void reset() {
+        int oldStatus = status;
         status = STATUS_IDLE;
         pullHeight = 0;
         setVisibility(View.GONE);
+        // A reset after the pull has already ended is no change and is not reported.
+        dispatchStatusChange(oldStatus);
+    }
+
+    /**
+     * Tells the listener about a change from oldStatus to the present status. Nothing is sent when
+     * the status did not change or no listener is set.
+     */
+    private void dispatchStatusChange(int oldStatus) {
+        int newStatus = status;
+        if (oldStatus == newStatus || statusChangeListener == null) {
+            return;
+        }
+        Log.d(TAG, "status " + oldStatus + " -> " + newStatus + " " + pageTag);
+        statusChangeListener.onStatusChanged(oldStatus, newStatus);
     }
 
     private void updateLayout() {
